The video move progress card drops every update that arrives before its view exists. Switching to waiting, paused, moving or done, and progress or count updates, only log and return while there is no holder. The state is not even recorded, so the card later binds with whatever the layout shows by default and a stale state. The card should remember the latest state and progress reported to it, even without a view. When the view is bound or rebound, it should show exactly that state, so early engine callbacks are not lost.

Today each of the four switch methods begins with a holder check. If holder is null it logs a line such as "switchToDone() mViewHolder == null " and returns before the state field is assigned. updateProgress and updateCountAndSize2 do the same, returning before they look at state at all. bindHolder does only one thing: it casts the holder and sets this card as the click listener of actionView. Nothing in the binding path looks at state or fills the title, content or action texts.

The result is a gap between what the engine has reported and what the card shows. Suppose a move has already finished by the time the card's view is created. A caller that calls switchToDone2 early gets a silent no-op. The field keeps its initial value 1, and the view appears with the layout's own texts. A click then runs handleAction with state 1 and tries to start or resume a move instead of opening the cloud detail page. The same happens for an early updateProgress(42). The 42 is lost and the card never enters the moving state until another report arrives after binding.

What I want is for the card to be a small model of its own state. The state and the last progress are recorded whenever they are reported. The view is filled from that record at two points: immediately when a holder exists, and again in bindHolder. That way a view that is created late, or bound again to a fresh holder, always shows the latest state.

To get there I split every switch method in two. The public method keeps its name and signature, because other parts of the program call these. It records state first, then checks holder. If a holder exists, it hands the cast holder to a private apply method that does the text work: applyWaiting, applyPause, applyDoing, or applyDone. The apply methods take the holder as a parameter instead of reading the field. That matters for bindHolder. It receives its holder as an argument, and I do not want to depend on whether the base class has already stored that object in holder at that moment. That is probably the case, but passing the argument directly makes the question irrelevant.

bindHolder keeps wiring the click listener and then calls a private applyState. applyState switches on state and dispatches to the matching apply method, with the same four cases that handleAction uses.

The moving state needs more than the state number, because its action text carries a percentage. I add an int lastProgress next to state. switchToDoing2 sets state to 3 and stores the engine's setting 15 in lastProgress, both before the holder check. updateProgress stores its argument in lastProgress after any switch to moving and before the holder check. applyDoing sets the moving title. It sets the content from buildCountAndSizeText. It sets the action text from a new private helper, buildProgressText, which holds the existing getString call with progress+"%" that updateProgress used before. updateProgress now calls the same helper, so the percentage format lives in one place and the "42 becomes 42%" comment moves with it.

The ordering inside updateProgress and updateCountAndSize2 has to stay compatible with the call-back rule the comments describe. Both still call switchToDoing2 whenever state is not 3, but now they do it before the holder check rather than after. With a holder present the sequence is the same as today. updateProgress(42) in state 1 first runs switchToDoing2, which fills title and content and shows the setting 15 percentage. Then updateProgress stores 42 and overwrites the action text with "42%", so the final text matches today's.

switchToDoing2 no longer calls updateCountAndSize2 or updateProgress itself. applyDoing fills the content and action directly. So there is no reentry, and the old warning that state must be 3 before those calls becomes a softer note. State is still assigned first, because those two public methods call back into switchToDoing2 when it is not. I rewrite that comment rather than leave it describing calls that no longer happen there.

Without a holder the new behaviour is the point of the change. Take a card with no view. updateProgress(42) today returns at once, leaving state 1 and nothing stored, and a later bind shows the layout defaults. With the new lines it switches to moving, storing state 3 and the setting 15 value, then stores 42 in lastProgress and returns. When bindHolder runs, applyState reaches case 3. The title becomes the moving title, the content is built from the engine's current counts, and the action reads the moving text with "42%".

A second example is switchToDone2 before binding, when the engine reports 3 successes of 5. Today nothing happens. Now state becomes 4. On bind, applyDone reads the counts again and takes the partial branch with 3 and 2. It leaves actionView visible, and a click goes to the cloud detail page with 15, as handleAction says for state 4.

Counts and sizes are not cached. applyDone and buildCountAndSizeText still read BackupEngineClient at the time the texts are drawn. On a late bind that means the card shows fresher numbers than the ones current when the switch was requested. For a progress card that is what I want; only the state and the percentage need remembering, because the engine is the source of truth for the rest. The one extra engine call without a view is getSettingValue(15) in switchToDoing2, which is cheap and was already made on every switch to moving.

There are a few edge cases. A card that is never switched still has state 1. With the new bind it shows the waiting title, content and action text rather than whatever the layout contains. The layout probably ships the same waiting texts, but this is a visible change and it follows directly from the goal of showing the current state on bind. Repeated binds are harmless because each apply method only sets texts, and applyDone also sets visibility. A bind while the card is done with zero successes hides the action again, which keeps it consistent. handleAction and the listener's onAction are untouched. Since clicks can only come from a bound view, the state they see is now always the state the view displays.

I considered a simpler alternative: having bindHolder call the public switch methods. Those read the holder field, so the result would depend on when the base class assigns it. switchToDoing2 also re-reads setting 15, which would throw away a percentage reported before binding. The parameterised apply methods avoid both problems and keep the public methods as thin record-then-draw wrappers.

A test should build the card without calling the base class's view creation. It should call updateProgress(42), then bind a holder, and check that the title is the moving title and the action text contains "42%". A second case calls switchToDone2 with the engine reporting 3 of 5 before binding. It should check the partial content and that a click reports state 4 to the listener. A third case binds without any switch and expects the waiting texts. A fourth checks that with a holder present, updateProgress(42) from state 1 still ends with "42%" and state 3, as it does now.

@@ -35,19 +35,28 @@
 		super(context);
 	}
 	
-	// 1 waiting, 2 paused, 3 moving, 4 done
+	// 1 waiting, 2 paused, 3 moving, 4 done. Recorded even while no view is bound, so bindHolder
+	// can show the latest state once the view exists.
 	private int state = 1;
+	
+	/**
+	 * Last percentage reported for the moving state, shown again when the view is bound.
+	 */
+	private int lastProgress = 0;
 	
 	public void switchToWaiting2() {
 		KLog.debug(KLog.KLogFeature.alone, "switchToWaiting()");
-		// Every view update needs the holder; before the card view exists, the call only logs and
-		// returns, and state is left unchanged.
+		// The state is recorded first; before the card view exists, the call only logs and
+		// returns, and bindHolder shows the waiting text later.
+		state = 1;
 		if(holder == null){
 			KLog.debug(KLog.KLogFeature.alone, "switchToWaiting() mViewHolder == null");
 			return;
 		}
-		state = 1;
-		MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
+		applyWaiting((MoveProgressHolder)holder);
+	}
+	
+	private void applyWaiting(MoveProgressHolder mViewHolder) {
 		mViewHolder.titleView.setText(R.string.photostrim_tag_video_result_card_video_move_progress_title_waiting);
 		mViewHolder.contentView.setText(R.string.photostrim_tag_video_result_card_video_move_progress_content_waiting);
 		mViewHolder.actionView.setText(R.string.photostrim_tag_video_result_card_video_move_progress_btn_action_waiting);
@@ -55,12 +64,15 @@
 	
 	public void switchToPause2() {
 		KLog.debug(KLog.KLogFeature.alone, "switchToPause()");
+		state = 2;
 		if(holder == null){
 			KLog.debug(KLog.KLogFeature.alone, "switchToPause() mViewHolder == null");
 			return;
 		}
-		state = 2;
-		MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
+		applyPause((MoveProgressHolder)holder);
+	}
+	
+	private void applyPause(MoveProgressHolder mViewHolder) {
 		mViewHolder.titleView.setText(R.string.photostrim_tag_video_result_card_video_move_progress_title_waiting);
 		// With sync enabled the paused card shows the waiting text; otherwise it shows the count
 		// and size summary.
@@ -75,12 +87,15 @@
 	
 	public void switchToDone2() {
 		KLog.debug(KLog.KLogFeature.alone, "switchToDone()");
+		state = 4;
 		if(holder == null){
 			KLog.debug(KLog.KLogFeature.alone, "switchToDone() mViewHolder == null ");
 			return;
 		}
-		state = 4;
-		MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
+		applyDone((MoveProgressHolder)holder);
+	}
+	
+	private void applyDone(MoveProgressHolder mViewHolder) {
 		String content, title;
 		int successCount = BackupEngineClient.getInstance().getTypeCountFor();
 		int totalCount = BackupEngineClient.getInstance().getRetryCountFor();
@@ -111,41 +126,52 @@
 	
 	public void switchToDoing2() {
 		KLog.debug(KLog.KLogFeature.alone, "switchToDoing()");
+		// State is set to 3 first, because updateProgress and updateCountAndSize2 call back into
+		// this method whenever state differs from 3. It is recorded even without a view.
+		state = 3; 
+		// The starting percentage is read from engine setting 15.
+		lastProgress = BackupEngineClient.getInstance().getSettingValue(15);
 		if(holder == null){
 			KLog.debug(KLog.KLogFeature.alone, "switchToDoing() mViewHolder == null ");
 			return;
 		}
-		// State must be 3 before the two updates below, because they call back into this method
-		// whenever state differs from 3.
-		state = 3; 
-		MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
+		applyDoing((MoveProgressHolder)holder);
+	}
+	
+	private void applyDoing(MoveProgressHolder mViewHolder) {
 		mViewHolder.titleView.setText(R.string.photostrim_tag_video_result_card_video_move_progress_title_moving);
-		updateCountAndSize2();
-		// The starting percentage is read from engine setting 15.
-		updateProgress(BackupEngineClient.getInstance().getSettingValue(15));
+		mViewHolder.contentView.setText(HtmlUtil.fromHtml(buildCountAndSizeText()));
+		mViewHolder.actionView.setText(buildProgressText(lastProgress));
 	}
 	
 	public void updateProgress(int progress) {
-		if(holder == null){
-			return;
-		}
-		// Any progress report moves the card into the moving state first, so titles match.
+		// Any progress report moves the card into the moving state first, so titles match. The
+		// value is kept even without a view, so bindHolder shows it later.
 		if(state!=3){
 			switchToDoing2();
 		}
+		lastProgress = progress;
+		if(holder == null){
+			return;
+		}
 		MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
+		mViewHolder.actionView.setText(buildProgressText(progress));
+	}
+	
+	private String buildProgressText(int progress) {
 		// The value is shown with a percent sign, so 42 becomes "42%".
-		String str = getString(R.string.photostrim_tag_video_result_card_video_move_progress_btn_action_moving, progress+"%");
-		mViewHolder.actionView.setText(str);
+		return getString(R.string.photostrim_tag_video_result_card_video_move_progress_btn_action_moving, progress+"%");
 	}
 	
 	public void updateCountAndSize2() {
 		KLog.debug(KLog.KLogFeature.alone, "updateCountAndSize()");
-		if(holder == null){
-			return ;
-		}
+		// Switching to moving happens even without a view; the count and size are read from the
+		// engine again when bindHolder shows the card.
 		if(state!=3){
 			switchToDoing2();
+		}
+		if(holder == null){
+			return ;
 		}
         MoveProgressHolder mViewHolder = (MoveProgressHolder)holder;
         String str = buildCountAndSizeText();
@@ -184,9 +210,29 @@
 		if(mViewHolder == null)
 			return;
 		
-		// Binding wires the action button to this card's onClick, so clicks reach handleAction.
+		// Binding wires the action button to this card's onClick, so clicks reach handleAction, and
+		// shows the latest recorded state, including calls made before the view existed.
 		KLog.debug(KLog.KLogFeature.alone, "onBindView()");
-		((MoveProgressHolder)mViewHolder).actionView.setOnClickListener(this);
+		MoveProgressHolder moveHolder = (MoveProgressHolder)mViewHolder;
+		moveHolder.actionView.setOnClickListener(this);
+		applyState(moveHolder);
+	}
+	
+	private void applyState(MoveProgressHolder mViewHolder) {
+		switch(state){
+		case 1:
+			applyWaiting(mViewHolder);
+			break;
+		case 2:
+			applyPause(mViewHolder);
+			break;
+		case 3:
+			applyDoing(mViewHolder);
+			break;
+		case 4:
+			applyDone(mViewHolder);
+			break;
+		}
 	}
 
 
